Photos saved with a mirrored or transposed EXIF orientation come out wrong. Front-facing cameras and some editors write these values. Today only the three plain rotations are corrected. A picture tagged as flipped, transposed or transversed reaches the callback mirrored, and for the transposed cases also lying on its side.

The orientation handling is also copied into both the camera branch and the gallery branch, so any fix has to be made twice. Every image, whether captured or picked, should reach setImgView upright and the right way round for all eight EXIF orientation values. Unflagged images should stay exactly as they are.

When processPhoto decodes an image, it reads the EXIF orientation tag and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set rotationAngle. The comment above the camera-branch switch admits that normal, flipped and transposed orientations leave the angle at 0. In that case the bitmap is handed to callback.setImgView exactly as decoded.

EXIF defines eight orientations, not four. Values 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Values 5 and 7 mean mirrored and rotated by a quarter turn. Pictures from front cameras that save a mirrored image, and photos run through some editors, carry these values. With the present code they are shown mirrored, and for 5 and 7 also lying on their side.

The second weakness explains why this has not been fixed. The whole orientation step exists twice. The Android N camera branch reads exif from the file descriptor. The other branch reads it from selectedImagePath. Both contain the same getAttributeInt call, the same three-case switch and the same rotate-and-recreate block. Only comments differ between them. Extending one switch and forgetting the other would make camera shots and gallery picks disagree.

I want a single place that knows how an orientation value maps to a transform. Both branches should call it with whatever ExifInterface they managed to open. I split this into three small static helpers.

The first is readOrientation. It returns ORIENTATION_NORMAL when exif is null and otherwise returns the tag with the same ORIENTATION_NORMAL default that the code uses today. This keeps the behaviour where a failed ExifInterface constructor simply means "no correction". The null check moves into one spot instead of wrapping two copies of the switch.

The second is getOrientationMatrix. It turns the value into a Matrix, or into null when no transform is needed. Null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unrecognised. The mappings are as follows. Value 2 is a horizontal scale of -1. Value 3 is a 180 degree rotation. Value 4 is a vertical scale of -1. Value 5 is a 90 degree rotation followed by a horizontal mirror. Value 6 is a 90 degree rotation. Value 7 is a 270 degree rotation followed by a horizontal mirror. Value 8 is a 270 degree rotation. For the three plain rotations, setRotate with 90, 180 and 270 produces the same matrices that postRotate produces today on a fresh Matrix, so those images come out exactly as before. I keep 270 rather than -90 so the angles read the same as the old switch did.

The third is applyExifOrientation. It takes the decoded bitmap and the value. It returns null for a null bitmap, which preserves today's "decoding failed, callback still receives null" contract. It returns the source untouched when there is no matrix. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, exactly as the current code does.

Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so it starts at the origin. Because of that, negative scales need no manual translation. Mirrored output has the same size as the input. Outputs involving a quarter turn have width and height swapped.

I also considered rewriting the whole decode so that both branches share sample-size computation and decoding. That is a different concern. The two branches genuinely differ in how they obtain the pixels: a FileProvider descriptor versus a plain path. Merging them would touch the chkmode and Android version logic that the camera flow depends on. The orientation step is the part that is identical in both and wrong in both, so that is what I pull out.

I could instead have added cases to each existing switch and set a separate "mirror" flag next to rotationAngle. That keeps the duplication, spreads a two-variable state across both branches, and makes the combined cases 5 and 7 awkward, because the order of rotation and mirroring matters. A single Matrix per value expresses the whole transform in one object. It also lets rotationAngle and orientation disappear from processPhoto's locals.

One small addition belongs with the new helper. When createBitmap returns a new bitmap, the decoded source is no longer referenced by anything in processPhoto, so I recycle it. Before, the full decoded bitmap and its rotated copy were both alive until the garbage collector got to the first one. Now the original is released immediately. I guard on transformed != source because createBitmap may hand back the same instance, and recycling that would destroy the image being delivered. Callers see no difference: they still receive one bitmap and the same path.

Take a concrete case. A gallery image decodes, after sampling, to 500×375 pixels, and its EXIF value is 5 (transpose). Today rotationAngle stays 0 and the callback receives a 500×375 bitmap that is both mirrored and a quarter turn off. With the new lines, the matrix rotates by 90 and then mirrors horizontally. The callback receives a 375×500 bitmap in which the pixel that was at the top-left of the stored image is again at the top-left of what the viewer sees. The same decoded image tagged 2 (flip horizontal) comes through today unchanged at 500×375 and mirrored. Now it comes through at 500×375 with left and right swapped back.

An image tagged 6 behaves as before: 500×375 becomes 375×500 rotated by 90 degrees. So does an image with no EXIF at all, or one whose ExifInterface constructor threw. In that last case exif is null, readOrientation reports ORIENTATION_NORMAL, and the bitmap passes through as the same instance.

Edge cases follow from the helpers. A null bitmap stays null and is never handed to createBitmap. This is equivalent to today's b != null check, which the old code only reached when exif was present. An ORIENTATION_UNDEFINED tag (0) or any out-of-range value falls to the default branch and leaves the image untouched, as the old switch did. The camera branch still opens exif from the descriptor after decoding, and the path branch still opens it before decoding. I leave both of those as they are, so the change does not alter which images get EXIF data at all.

Several comments have to follow the code. The file header currently says images are rotated by their EXIF orientation; it should say they are turned upright, mirrored orientations included. The comment explaining that only the three plain rotations set an angle goes away with the switch. The note in the path branch that a failed EXIF read means no rotation should say no rotation or mirroring. The Korean remarks about building the bitmap again for rotation are superseded by a short English comment at the single call. No imports change, since Matrix, Bitmap and ExifInterface are already imported.

A test, most likely under Robolectric or as an instrumented test, should build a tiny bitmap, say 2×1 with a red left pixel and a blue right pixel, and push it through applyExifOrientation for each value from 1 to 8. It should assert three things: the output dimensions (2×1 for values 1 to 4, 1×2 for values 5 to 8), where the red pixel ends up, and that value 1 returns the very same instance. It should also pin down that a null bitmap returns null and that readOrientation(null) yields ORIENTATION_NORMAL.

@@ -5,8 +5,8 @@
  * getPermission, then either the system permission prompt (whose reply must be forwarded to
  * onRequestPermissionsResult) or straight to open, which launches a camera or picker activity.
  * That activity's result must be passed to onActivityResult with the same request code. Captures
- * are saved in DCIM under a timestamped name, and images are decoded at reduced size, rotated by
- * their EXIF orientation and delivered through setImgView.
+ * are saved in DCIM under a timestamped name, and images are decoded at reduced size, turned
+ * upright by their EXIF orientation, mirrored ones included, and delivered through setImgView.
  */
 package com.draletia.ditel.photo;
 
@@ -477,16 +477,44 @@
         return tempFile;
     }
 
+    /**
+     * Reads the EXIF orientation tag, or ORIENTATION_NORMAL when no EXIF data could be opened.
+     */
+    private static int readOrientation(ExifInterface exif) {
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap stays null,
+     * and an orientation that needs no transform returns the same instance. Otherwise a new
+     * bitmap is created with filtering and the decoded source is recycled; for the quarter-turn
+     * orientations (5 to 8) its width and height are swapped.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
     private void processPhoto() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap b = null;
-        int rotationAngle = 0;
         FileDescriptor fileDescriptor;
         ExifInterface exif = null;
         Uri uri;
 
-        // 방향 정보를 얻기위해 사용.
-        int orientation ;
         // Camera results on N or later are read through contentUri, since the capture was written
         // through the FileProvider URI. Gallery results, and camera results on older versions,
         // decode directly from selectedImagePath.
@@ -523,41 +551,14 @@
                 e.printStackTrace();
             }
 
-            // 회전 정보가 있으면 세팅.
-            // 방향 정보를 받기위해서 지금은 이렇게해서 카메라에 대한 방향정보를 얻어 비트맵을 다시 생성해야한다.
-            if (exif != null) {
-                // Only the three plain rotations set an angle. Normal, flipped and transposed
-                // orientations leave it at 0, so the bitmap passes through unrotated.
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        break;
-
-                }
-                if(rotationAngle != 0 && b != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationAngle);
-                    // Rotating with filtering creates a new bitmap, whose width and height are
-                    // swapped for 90 and 270 degrees.
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                }   //회전 정보가 없을 경우 보류
-            }
+            // Every EXIF orientation, rotations and mirrorings alike, is applied here. Without
+            // EXIF data the bitmap passes through unchanged.
+            b = applyExifOrientation(b, readOrientation(exif));
         }
         else {
             try {
                 // If EXIF reading fails, exif stays null and the image is still decoded, but
-                // without rotation.
+                // without any rotation or mirroring.
                 exif = new ExifInterface(selectedImagePath);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -579,34 +580,57 @@
             options.inPurgeable = true;
             b = BitmapFactory.decodeFile(selectedImagePath, options);
 
-            if (exif != null) {
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        break;
-
-                }
-                if(rotationAngle != 0 && b != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationAngle);
-                    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                }   //회전 정보가 없을 경우 보류
-            }
+            // Same orientation step as the camera branch above.
+            b = applyExifOrientation(b, readOrientation(exif));
         }
 
         // b is null when decoding failed, and the callback still receives it together with the
         // path.
         callback.setImgView(b, selectedImagePath);
     }
+
+    /**
+     * Maps an EXIF orientation value to the transform that brings the stored pixels upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning the
+     * bitmap is already upright. The mirrored orientations use a negative scale, and the
+     * transposed and transversed ones rotate a quarter turn before mirroring horizontally.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
